Statistics can tell Wi-Fi from mobile data, but nothing more about a mobile connection. The numeric network type gives 2 and the network name gives "MOBILE" whether the phone is on an old 2G link or on LTE or 5G. That makes it impossible to break playback quality down by connection class.

The device helpers should also report the generation of the active mobile connection, as 2G, 3G, 4G or 5G. They should offer one short label that reads the same as the network name off mobile data.

Every value sent today must stay exactly as it is.

Today the network facts come from two methods. Both read the active network through NetworkUtil.activeNetwork(). networkType() returns 1 for a connected Wi-Fi network, 2 for a connected mobile network, and 0 otherwise. networkName() returns info.getTypeName(), or an empty string when there is no active network. On a mobile connection that name is the broad type, such as MOBILE. Neither value separates a GPRS or EDGE link from HSPA, LTE or NR. Yet the radio generation is the thing that decides what bitrate a player can hold.

The information is already on hand. The same NetworkInfo that networkType() inspects carries a subtype, and for mobile networks that subtype is one of the TelephonyManager.NETWORK_TYPE_* codes. So the gap is only that the class never looks at it. The fix belongs here, next to networkType() and networkName(), since this class is where system state gets reduced to a few fixed answers.

I do not want to change networkType() or networkName(). The URL builder sends them as "&network=" and as params.network, and a server probably buckets on those exact values. Adding a new number to networkType(), or turning "MOBILE" into "4G" inside networkName(), would quietly change what the server receives. Instead I add new public methods and leave every existing return value alone. Wiring the new value into the request builders is a separate decision for whoever owns those parameters.

The first new method is mobileGeneration(). It mirrors the guard in networkType(): no active network, a network that is not connected, or a type other than ConnectivityManager.TYPE_MOBILE gives an empty string. Otherwise it takes info.getSubtype() and maps it through a private generationOf(int). I return strings rather than numbers. Network types already come out both ways here, but a generation read as "4G" needs no lookup table on the receiving side. An empty string for "not applicable or unknown" matches what operator(), carrierInfo() and networkName() already do.

generationOf is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE and LTE_CA are 4G, NR is 5G, and anything else gives an empty string. IWLAN deliberately falls to the default, because it describes calls carried over Wi-Fi rather than a cellular generation. It would be wrong to call it 4G.

GSM, TD_SCDMA, LTE_CA and NR cause a build concern. They are newer than the other codes, and LTE_CA is not public at all. Referring to them through TelephonyManager would tie compilation to a recent SDK. So I declare private static final int constants with their documented values: 16, 17, 19 and 20. Being compile-time constants, they can serve as case labels. None of them collides with the older TelephonyManager codes used in the same switch, so there are no duplicate labels.

Some devices report NETWORK_TYPE_UNKNOWN as the subtype even when a mobile network is clearly connected. For that case I ask the telephony service through a private phoneNetworkType(). It uses the existing phone() lookup, checks the manager for null as operator() and carrierInfo() do, and calls getNetworkType(). On recent platform levels that call can throw when the app lacks the phone-state permission. The class header says no phone id is read, and I do not want this feature to demand a new permission. So any exception becomes NETWORK_TYPE_UNKNOWN, in the same catch-everything style getMac() and getVersion() use. The worst outcome is then an empty string, never a crash during statistics collection.

The second new method is networkLabel(). It returns the generation when one is known and falls back to networkName() otherwise. On Wi-Fi it reads WIFI, offline it reads an empty string, and on a mobile link of unknown generation it still reads MOBILE rather than nothing. When no generation is known it calls NetworkUtil.activeNetwork() twice, once through each helper. In theory the network could change between the two reads, which might pair a mobile generation check with a later name. The label would still be one of the valid answers, so I accept that rather than restructure networkName().

Two comments need mending. The file header says deviceType, networkType and clientIp reduce system state to fixed answers, and mobileGeneration joins that list. The comment in phone() says operator and carrierInfo check the service for null before use, and phoneNetworkType now does the same. Leaving either comment as it stands would make it incomplete, so both get the new name.

Two concrete cases show the difference. On a phone connected over LTE, the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Before and after the change, networkType() gives 2 and networkName() gives "MOBILE". With the change, mobileGeneration() gives "4G" and networkLabel() gives "4G". On a tablet on Wi-Fi, networkType() gives 1 and networkName() gives "WIFI" as before. mobileGeneration() gives "" because the type is not mobile, and networkLabel() therefore gives "WIFI".

A third case is the awkward one: a mobile connection whose subtype is unknown, on a device where getNetworkType() throws a SecurityException. The lookup falls back to NETWORK_TYPE_UNKNOWN, generationOf returns "", mobileGeneration() gives "", and networkLabel() gives "MOBILE". Ethernet or another non-mobile connected type behaves like Wi-Fi: an empty generation and the type name as the label.

Tests should pin down the mapping table itself, one representative subtype per generation plus the raw values 16, 17, 19 and 20. They should also cover IWLAN and an unknown code mapping to "". On top of that, the guard cases need coverage: null network info, a disconnected mobile network, and a connected Wi-Fi network must all give "" from mobileGeneration(). Finally, the fallback path needs a test where the subtype is unknown and the telephony service throws, checking that the result is "" and nothing escapes. The same test should confirm that networkLabel() then shows the type name. A regression check that networkType() and networkName() return what they did for the same inputs would guard the protocol values.

@@ -1,8 +1,8 @@
 /*
  * Reads device, screen and network facts through the application context from AppInfo. Several
  * getters turn a null or an exception into an empty string. getGuid hashes the mac and two copies
- * of the Android id into one MD5 hex string. deviceType, networkType and clientIp reduce system
- * state to a few fixed answers.
+ * of the Android id into one MD5 hex string. deviceType, networkType, mobileGeneration and clientIp
+ * reduce system state to a few fixed answers.
  */
 package com.youku.cloud.utils;
 
@@ -28,6 +28,13 @@
  */
 public class DeviceIds {
 
+    // Mobile network type codes that are newer than some build SDKs, or not public, given by their
+    // documented values so they can be used as case labels.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static Context ctx() {
         return AppInfo.getContext();
     }
@@ -108,9 +115,64 @@
         return info == null ? "" : info.getTypeName();
     }
 
+    /**
+     * The generation of the active mobile network: 2G, 3G, 4G or 5G. An empty string when offline,
+     * on Wi-Fi or another non-mobile network, or when the radio type is not known.
+     */
+    public static String mobileGeneration() {
+        NetworkInfo info = NetworkUtil.activeNetwork();
+        // The same guard as networkType: only a connected mobile network has a generation.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Some devices leave the subtype unset. Ask the telephony service instead.
+            subtype = phoneNetworkType();
+        }
+        return generationOf(subtype);
+    }
+
+    /** The mobile generation on a mobile network when it is known, else the same as networkName. */
+    public static String networkLabel() {
+        String generation = mobileGeneration();
+        return generation.isEmpty() ? networkName() : generation;
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // Unknown codes, and IWLAN, which carries calls over Wi-Fi, have no generation.
+                return "";
+        }
+    }
+
     private static TelephonyManager phone() {
-        // The service is looked up again on each call. operator and carrierInfo check it for null
-        // before use.
+        // The service is looked up again on each call. operator, carrierInfo and phoneNetworkType
+        // check it for null before use.
         return (TelephonyManager) ctx().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -123,6 +185,17 @@
         String code = phone() == null ? null : phone().getSimOperator();
         // This is the SIM operator's code, not its name. It is an empty string when unavailable.
         return code == null ? "" : code;
+    }
+
+    private static int phoneNetworkType() {
+        try {
+            // Reading the radio type may need a permission the app does not hold. Any exception
+            // counts as an unknown type.
+            TelephonyManager tm = phone();
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static String systemInfo() {
